The market screen's lists do not stay in step with the server responses. The ids of the user's selected pairs pile up from one load to the next and are never reset. An id that appears twice puts its pair in the selected tab twice. Every list is also emptied before its request is sent. So a failed, non-200 or malformed response can leave the lists empty or half filled while the views were never told. After a reload, each tab should show exactly what the latest good response says. After a bad one, it should keep what it showed.

At present getIndexMarket empties seven lists before it sends anything. These are index_markets_all, the three all-market section lists and the three self section lists. The response handler then refills the first four and notifies the three all-market adapters. After that it calls getsecond. getsecond empties only self_markets. It then adds every id from its response to trade_id_list, which nothing ever clears. Finally it rebuilds self_markets with a nested scan and splits that list into the three self sections.

The first weakness is trade_id_list. Its field comment states it plainly: getsecond appends to it. The list only grows. getIndexMarket is public, so a second load is possible. On that second load the ids from the first load are still there, and the nested scan finds each pair once per copy of its id. Take pairs with tradeIds [5, 3, 9] and a selected response of [9, 5]. The first load gives self_markets [5, 9]. On the second load trade_id_list is [9, 5, 9, 5], so self_markets becomes [5, 5, 9, 9], and the self sections show every selected pair twice. Even on the first load, a response that repeats an id, such as [9, 5, 9], already gives [5, 9, 9].

The second weakness is when the lists are emptied. The clearing happens before the request. The adapters are notified only on the success path, after a full parse. Several outcomes skip that notification: a network error, a code other than 200, a missing tradeId (getInt throws JSONException), or a non-numeric price field (new BigDecimal throws NumberFormatException). In each case the lists the adapters hold have changed under them. A RecyclerView that last saw, say, twelve rows now has an empty backing list and no notification. That leads at best to stale rows and at worst to an inconsistency crash when it binds. The half-parsed case is just as bad. Items before the bad one land in the lists, and the items after it do not.

The self sections share the same problem in a sharper form. getIndexMarket clears them before its own request. They are refilled only if both that request and the getsecond request succeed. If getsecond then fails, or returns a non-200 code, the self adapters are left pointing at empty lists without being told.

I see two ways to fix the ordering. One is to notify the adapters right after clearing, so the views go blank while loading. That is simple, but a failed reload would then wipe a screen that was showing perfectly good data. The other is to parse each response into local lists. The shared lists are replaced only once parsing has finished, and the adapters are notified in the same step. I prefer the second. After a bad response the old content stays visible. The comment on the non-200 branch of getsecond already says the self lists keep their contents, and getIndexMarket would gain the same behaviour.

The field comment on the section lists says they are never reassigned, only cleared and refilled, because the adapters hold those exact list objects. So replacing them means calling clear and addAll on the same ArrayList. The fields themselves are never swapped for the parsed locals. In getIndexMarket I declare parsed_all, parsed_main, parsed_ecology and parsed_innovation before the loop. The loop fills them using the same 7, 8 and everything-else rule. Once the loop ends, each shared list is cleared and refilled from its local, and then the three adapters are notified. The JSONException and NumberFormatException paths both leave the loop before that point, so the shared lists and the adapters stay as they were. getsecond is still called only after index_markets_all is complete, which is what its id matching depends on.

getIndexMarket therefore no longer clears anything up front, including the self section lists. getsecond owns those now. Its opening clear of self_markets goes as well. In onSuccess, the ids are first collected into a local parsed_ids list. Only after every item has been read are trade_id_list, self_markets and the three self section lists cleared. trade_id_list is then refilled from parsed_ids. The existing nested scan and the section split run unchanged over the fresh lists. The clearing and the notifyDataSetChanged calls now sit in the same synchronous stretch of the main-thread callback, with nothing between them that can throw. So the self adapters are always told about the change.

For duplicate ids I keep each id only once, checked with contains on parsed_ids before adding it. An alternative is to break out of the inner loop on the first match. But that would leave trade_id_list holding repeats, while its comment promises a clean set of ids. Deduplicating at the source keeps trade_id_list meaningful on its own. It also means the nested scan can add a pair at most once without changing the scan. The lists are short, so the linear contains is fine. The ids are boxed once, with new Integer as the file already does, and contains compares them with equals, so values above the small-integer cache still match correctly.

Ordering does not change. The scan still walks index_markets_all, so selected pairs appear in market order, not in the order the ids arrive. With pairs [5, 3, 9] and ids [9, 5, 9], the new code keeps trade_id_list at [9, 5] and gives self_markets [5, 9]. A second load with the same responses gives [5, 9] again instead of [5, 5, 9, 9]. An id with no matching pair is still skipped. A missing id is still recorded as 0, and it is kept at most once.

Some comments become false and need updating. The trade_id_list field comment now describes a list that holds the latest successful ids, each once, and is replaced on each call. The comment above the old clears in getIndexMarket now explains that nothing is emptied until a response has fully parsed. The non-200 comment in getIndexMarket no longer says the lists stay as cleared; they keep their previous contents. The tradeId comment no longer says that items parsed before the bad one stay in the lists. The comment at the top of getsecond drops the warning that a standalone call appends to the self sections, since a call now rebuilds them. The nested-scan example now uses a repeated id to show it is counted once.

Some things do not change. The request URLs, the sign computation, the body parameters, the post and get choice, the type split, the click handling and the result code 2 contract all stay the same. The log line that counts selected pairs still prints self_markets.size(), exactly as before. The non-200 and network-error paths remain log-only. The only difference a caller could notice is in list contents after repeated or failed loads.

One edge case is worth stating. If getIndexMarket succeeds and getsecond then fails, the all-market tab shows the new data. The self tab keeps the pairs from the previous successful getsecond, which are objects from the old index_markets_all. Those rows may show slightly old prices until the next successful load. That is still far better than showing rows the adapter was never told about. Fetching the two responses together would be a bigger redesign than this bug needs.

A test should pin down several behaviours. Two successive loads with the same responses must give identical self section sizes, with no doubling. A selected response with a repeated id must give each matching pair exactly once. A second getIndexMarket response with code 500 must leave all six lists at their earlier sizes. A response whose second item lacks tradeId must leave index_markets_all and the section lists exactly as the previous good response left them. The same goes for an item whose price is not numeric.

@@ -85,8 +85,8 @@
      */
     private ArrayList<Index_Market> self_markets = new ArrayList<>() ; //自选列表
     /**
-     * Ids read from the selected-pairs response. getsecond appends to this list and compares each
-     * id against index_markets_all.
+     * Ids read from the latest successful selected-pairs response, each id once. getsecond
+     * replaces the contents of this list and compares each id against index_markets_all.
      */
     private ArrayList<Integer> trade_id_list = new ArrayList<>() ;
     private boolean flag = true ;
@@ -314,16 +314,10 @@
     }
 
     public void getIndexMarket() {
-        // The all-market lists and the three self section lists are emptied here before the
-        // request is sent, so a repeated call does not duplicate entries. self_markets is emptied
-        // later, in getsecond.
-        index_markets_all.clear();
-        index_markets_main.clear();
-        index_markets_ecology.clear();
-        index_markets_innovation.clear();
-        index_markets_self_main.clear();
-        index_markets_self_ecology.clear();
-        index_markets_self_innovation.clear();
+        // Nothing is emptied before the request. The all-market lists are replaced only once a
+        // response has been parsed completely, right before the adapters are notified, so a
+        // failed or malformed response never leaves them emptied or half filled behind the
+        // adapters' back. The self lists are rebuilt by getsecond.
         final String url = NetUtil.getUrl("/app/v1/getIndexMarket");
         // The sign is computed from the access key, the token and an empty parameter map using
         // "MD5". Only sign and api_key are sent in the POST body.
@@ -340,9 +334,13 @@
                     Log.e(TAG, "行情: "+s.toString());
                     JSONObject object = new JSONObject(s);
                     int code = object.getInt("code");
-                    // Any code other than 200 is only logged. The lists stay as cleared above, no
-                    // adapter is notified and getsecond is not called.
+                    // Any code other than 200 is only logged. The lists keep their previous
+                    // contents, no adapter is notified and getsecond is not called.
                     if (code == 200) {
+                        ArrayList<Index_Market> parsed_all = new ArrayList<>();
+                        ArrayList<Index_Market> parsed_main = new ArrayList<>();
+                        ArrayList<Index_Market> parsed_ecology = new ArrayList<>();
+                        ArrayList<Index_Market> parsed_innovation = new ArrayList<>();
                         JSONArray jsonArray = object.getJSONArray("data");
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -365,22 +363,33 @@
                             index_market.setType(jsonObject.optInt("type", 0));
                             index_market.setType_name(jsonObject.optString("typeName"));
                             // getInt makes tradeId required. An item without it throws
-                            // JSONException, which ends the whole loop: items parsed before it
-                            // stay in the lists, but no adapter is notified and getsecond is not
-                            // called.
+                            // JSONException, which ends the whole loop before anything is
+                            // replaced: the lists keep their previous contents, no adapter is
+                            // notified and getsecond is not called.
                             index_market.setTradeId(jsonObject.getInt("tradeId"));
-                            index_markets_all.add(index_market);
+                            parsed_all.add(index_market);
                             // Type 7 goes to the main section and type 8 to ecology. Every other
                             // value goes to innovation, including the default 0; for example, type
                             // 9 lands in innovation.
                             if (7 == index_market.getType()){
-                                index_markets_main.add(index_market);
+                                parsed_main.add(index_market);
                             } else if (8 == index_market.getType()){
-                                index_markets_ecology.add(index_market);
+                                parsed_ecology.add(index_market);
                             } else {
-                                index_markets_innovation.add(index_market);
+                                parsed_innovation.add(index_market);
                             }
                         }
+                        // The whole response has been parsed, so the shared lists are refilled
+                        // with the new contents and the adapters are told in the same step. The
+                        // list objects stay the ones the adapters hold.
+                        index_markets_all.clear();
+                        index_markets_all.addAll(parsed_all);
+                        index_markets_main.clear();
+                        index_markets_main.addAll(parsed_main);
+                        index_markets_ecology.clear();
+                        index_markets_ecology.addAll(parsed_ecology);
+                        index_markets_innovation.clear();
+                        index_markets_innovation.addAll(parsed_innovation);
                         adapter_main.notifyDataSetChanged();
                         adapter_innovation.notifyDataSetChanged();
                         adapter_rconlogy.notifyDataSetChanged();
@@ -421,10 +430,9 @@
     }
 
     public void getsecond() {
-        // Only self_markets is emptied here. The three self section lists are emptied by
-        // getIndexMarket, so calling getsecond on its own would append to whatever they already
-        // hold.
-        self_markets.clear();
+        // Nothing is emptied before the request. The ids, self_markets and the three self section
+        // lists are rebuilt from scratch once a response has been parsed, so calling getsecond
+        // again replaces them instead of appending to them.
         final String url = NetUtil.getUrl("/app/v2/coin/selectself");
         // The request is signed the same way as in getIndexMarket, over an empty map, but it is
         // sent with get instead of post.
@@ -446,18 +454,31 @@
                     // contents.
                     if (code == 200) {
                         JSONArray jsonArray = object.getJSONArray("data");
+                        ArrayList<Integer> parsed_ids = new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jsonObject = jsonArray.getJSONObject(i);
                             Trade_Type coin_data = new Trade_Type();
                             coin_data.setId(jsonObject.optInt("id",0));
                             // Only "id" is kept from each item, and a missing id is recorded as 0.
-                            trade_id_list.add(new Integer(jsonObject.optInt("id",0)));
+                            // An id listed more than once is kept only once.
+                            Integer trade_id = new Integer(jsonObject.optInt("id",0));
+                            if (!parsed_ids.contains(trade_id)) {
+                                parsed_ids.add(trade_id);
+                            }
                             Log.e(TAG, "自选个数: "+self_markets.size());
                         }
+                        // Every id has been read, so the previous ids and selected pairs are
+                        // dropped here and rebuilt below, before the self adapters are notified.
+                        trade_id_list.clear();
+                        trade_id_list.addAll(parsed_ids);
+                        self_markets.clear();
+                        index_markets_self_main.clear();
+                        index_markets_self_ecology.clear();
+                        index_markets_self_innovation.clear();
                         // The nested scan keeps the pairs in index_markets_all order, not in the
-                        // order of the selected ids. An id that appears twice adds its pair twice,
-                        // and an id with no matching pair is skipped. For example, pairs [5, 3, 9]
-                        // with ids [9, 5] give self_markets = [5, 9].
+                        // order of the selected ids. Each id is held once, so each pair is added
+                        // at most once, and an id with no matching pair is skipped. For example,
+                        // pairs [5, 3, 9] with ids [9, 5, 9] give self_markets = [5, 9].
                         for (int i = 0; i < index_markets_all.size(); i++) {
                             for (int j = 0; j < trade_id_list.size(); j++) {
                                 if (index_markets_all.get(i).getTradeId() == trade_id_list.get(j)){
